When the model key store shares the outcome store's file, it should carry the private key named by the secureinfo settings. Today that works only if those settings are loaded before the store is first requested. Otherwise the store stays without its private key until restart, and signers made on it have nothing to sign with. Wanted: the shared store picks up the key on the first request after the settings are loaded, and follows them if they change later. Bad secure settings must then fail any such request, not only the first. A separate model file stays unaffected.

The class comment promises that, when the model store is the outcome store's file, its current private key is the secure settings' privateKeyAlias "once they are loaded". The code in getModelPublicKey does not keep that promise. It looks up the secureinfo section in the same block that opens the store, and then puts the store in mModelPublicKey. After that the method only returns the field, so the lookup happens once for the life of the process.

The lookup result can be null, and the code treats that as normal: the condition begins with secureInfo != null and simply skips setPrivateKeyInfo. So the code accepts that the model store may be requested before the secure settings exist. That makes sense, since reading certificates needs no password. What is missing is any second chance. An early request that only wants to verify a model settles the question for every later request that wants to sign.

Take a configuration where keystoreFilePath is "keys/game.jks" and modelKeystoreFilePath is absent, so the name defaults to the same file. The first request comes while secureinfo is not loaded. Under the present lines secureInfo is null, the block is skipped and the store is cached. Later secureinfo arrives with privateKeyAlias "signer1". The next request returns the cached store, and "signer1" never reaches it. Under the new lines the first request behaves the same, but the second finds the section, sees that no alias has been recorded, and calls setPrivateKeyInfo with "signer1" and the decrypted password before returning the store.

The simplest remedy would be not to cache the store while secureinfo is missing. I don't want that. Every early request would open the file again and return a different KeyStoreUtil, and anyone who kept an early one would still hold a store without the key. The comment on the setPrivateKeyInfo call says that signers made on the store read its current private key alias. That points to updating the one cached instance in place, so that signers built earlier benefit as well.

Another possibility is a method that the startup code calls once the secure settings are ready. That moves the duty to callers and brings back the ordering problem in a new form: whoever forgets the call gets the old behaviour. The RGS environment class simply returns whatever getModelPublicKey gives it, so doing the work inside that getter covers it without any change there.

So the private key step becomes its own method, updateModelPrivateKey, which runs on every request: on the freshly opened store in the first branch, and on the cached store in the new else branch. Whether the store shares the outcome file is decided once, at opening, and kept in mModelSharesOutcomeFile. That fact belongs to the file that was actually opened. Working it out again on each request would also make cached requests depend on the "security" section, which they don't read today. The comparison still uses the configured names, so two spellings of one path count as different files, just as now.

Once the check runs each time, following a changed alias or password costs almost nothing extra. I remember the alias and the password as they stand in the settings, and do nothing while both match. With "signer1" applied and the settings later naming "signer2", the present lines keep "signer1", while the new ones switch on the next request. Comparing the password too matters when a key keeps its alias but gets a new password. I keep the password in its configured, still encrypted form, so the decrypted value isn't held in this class, and decryption only happens when something has changed.

The comparison also avoids needless writes to the store. Calling setPrivateKeyInfo on every request would overwrite a key that some other code had set on the returned store. With the recorded values, a request touches the store only when the settings say something new. If any caller does set its own key before secureinfo is loaded, the settings would now win at the next request; whether such a caller exists still has to be checked.

Failures need care. On the first request the order stays as it is: open, apply the key, and only then cache, so an exception leaves mModelPublicKey null and the next call starts over. On a cached store, a missing setting or a password that can't be decrypted probably raises the same kinds of exception the first request can raise today. The alias and password are recorded only after setPrivateKeyInfo returns, so a failed attempt is retried on the next request. Callers may notice this, because a request that used to return the cached store can now fail when broken secure settings turn up late. I prefer that to silently returning a store that can't sign as configured.

If the secureinfo section is missing on a later request, the store keeps the key it has. Taking it away would break signers over what may be only a moment in a reload, and the settings offer no alias to replace it with. A store with a file of its own never reaches the section lookup, so for that setup nothing changes.

The getter is synchronized and the new method is only called from it, so the flag and the recorded values need no locking of their own. A signer that reads the store while its key is being replaced is another matter. It depends on how KeyStoreUtil updates the alias and password together, which should be checked before anyone swaps the secure settings under load. The getter also does a section lookup per request in the shared case, which is probably a plain in-memory read.

A test should request the store without secureinfo, load the section, request it again, and check that the same instance now has the configured alias. A second case should change the alias and expect the store to follow, and a third should remove the section and expect the last key to stay. It is also worth pinning that a model store with a different file name never receives the private key, and that a late bad password fails the request but a corrected one succeeds on the next. The comments at the top of the file, on the class and on the getter need to describe the new timing.

@@ -1,9 +1,9 @@
 /*
  * Holds the process-wide pair of key stores behind one synchronized singleton. Both stores are
  * made lazily from the "security" configuration section. The outcome store is built without being
- * opened, for its users to open or replace. The model store is opened on its first request and,
- * when it shares the outcome store's file, also gets its private key from the "secureinfo"
- * section.
+ * opened, for its users to open or replace. The model store is opened on its first request.
+ * When it shares the outcome store's file, every request also brings its private key in line
+ * with the "secureinfo" section, which may be loaded or changed after the store was opened.
  */
 package com.mitatia.framework.security;
 
@@ -22,12 +22,15 @@
  * keystoreFilePath) and the model public key store, which verifies the signed game models: the
  * "security" section's modelKeystoreFilePath (by default keystoreFilePath), opened with its
  * modelKeyStorePass (none needed to read certificates); when it is the outcome store's file, its
- * current private key is the secure settings' (secureinfo) privateKeyAlias, once they are loaded.
+ * current private key is the secure settings' (secureinfo) privateKeyAlias, from the first request
+ * after they are loaded, and it follows them when they change.
  */
 public class SecurityUtil
 {
     /** The configuration section of the key stores. */
     public static final String kSecuritySection = "security";
+    /** The configuration section of the secure settings, which name the private key. */
+    private static final String kSecureInfoSection = "secureinfo";
 
     /**
      * Made eagerly when the class loads, so getInstance never returns null.
@@ -36,6 +39,15 @@
 
     private KeyStoreUtil mOutcomeEncryptionKey = null;
     private KeyStoreUtil mModelPublicKey = null;
+
+    /** Whether the model key store was opened from the outcome store's file. */
+    private boolean mModelSharesOutcomeFile = false;
+    /**
+     * The private key settings last given to the model key store, null before the first time. The
+     * password is kept as it stands in the settings, still encrypted.
+     */
+    private String mModelKeyAlias = null;
+    private String mModelKeyPass = null;
 
     /**
      * @return the security holder
@@ -68,6 +80,10 @@
     }
 
     /**
+     * Every call returns the same store. When it shares the outcome store's file, each call first
+     * gives it the private key of the secure settings, if they were loaded or changed since the
+     * last one, and fails if that key cannot be set.
+     *
      * @return the model public key store, opened on the first call
      */
     public synchronized KeyStoreUtil getModelPublicKey() throws DataException, IOException, GeneralSecurityException
@@ -81,18 +97,45 @@
             KeyStoreUtil keyStore = new KeyStoreUtil(ResourceLocatorUtil.getResourcePath(file));
             // A missing modelKeyStorePass opens the store with a null password.
             keyStore.openKeyStore(security.getString("modelKeyStorePass", null));
-            IDataNode secureInfo = Config.getSectionNode("secureinfo");
             // The comparison uses the configured names, not the resolved paths.
-            if (secureInfo != null && file.equals(security.getString("keystoreFilePath")))
-            {
-                // the signers made on the store (DataNodeSigner) read its current private key alias
-                keyStore.setPrivateKeyInfo(secureInfo.getString("privateKeyAlias"), CipherUtil.decrypt(secureInfo.getString("privateKeyPass")));
-            }
+            mModelSharesOutcomeFile = file.equals(security.getString("keystoreFilePath"));
+            updateModelPrivateKey(keyStore);
             // The store is cached only after every step succeeded, so a failure makes the next
             // call try again from the start.
             mModelPublicKey = keyStore;
         }
+        else
+        {
+            // The secure settings may have been loaded or changed since the store was opened.
+            updateModelPrivateKey(mModelPublicKey);
+        }
         return mModelPublicKey;
+    }
+
+    /**
+     * Gives the model key store the private key named by the secure settings. Does nothing when
+     * the store has a file of its own, while the settings are not loaded, or when the store was
+     * already given the key they name.
+     */
+    private void updateModelPrivateKey(KeyStoreUtil keyStore) throws DataException, IOException, GeneralSecurityException
+    {
+        IDataNode secureInfo = mModelSharesOutcomeFile ? Config.getSectionNode(kSecureInfoSection) : null;
+        if (secureInfo == null)
+        {
+            // a key given earlier stays in place
+            return;
+        }
+        String alias = secureInfo.getString("privateKeyAlias");
+        String pass = secureInfo.getString("privateKeyPass");
+        if (mModelKeyAlias != null && mModelKeyAlias.equals(alias) && mModelKeyPass.equals(pass))
+        {
+            return;
+        }
+        // the signers made on the store (DataNodeSigner) read its current private key alias
+        keyStore.setPrivateKeyInfo(alias, CipherUtil.decrypt(pass));
+        // Recorded only after the key was set, so a failure makes the next call try again.
+        mModelKeyAlias = alias;
+        mModelKeyPass = pass;
     }
 
     /**
